Every entity sent into the arena lands on the same point, (0.5, 120, 0.5), and every player's respawn point goes to that same spot, so a caller cannot spread a group out or choose another landing place. Let callers pass optional numbers arrivalX, arrivalY and arrivalZ for the arrival block, with the respawn point following it. Calls that pass none of them must behave as they do now.

The arrival point is written as literals three times: once in the func_70634_a call that moves the entity, once in the position sent over a server player's connection, and once as block (0, 120, 0) in setSpawnPoint. Nothing in the dependencies map influences any of them. Two players sent in one after the other therefore end up on exactly the same coordinates, and a caller that wants a different landing place would have to move the player again afterwards and then correct the respawn point as well.

I want the choice to travel through the dependencies map, since that is already how the procedure receives its inputs. Plain numbers under three keys suit it better than a second entry method, which would leave two signatures to keep in step. The portal block hands over only a destination and a player, so leaving the keys out has to mean the present point, with no warning logged. Each axis falls back separately: a caller that only wants to shift people sideways should not have to repeat the height of 120.

The values describe a block, not a raw position, because the respawn point needs a BlockPos while the entity belongs in the middle of that block. I floor each value to a whole block and add 0.5 to x and z for the entity. Flooring matters on the negative side: an arrivalZ of -3.2 lies in block -4, whereas a bare int cast would pick -3. Checking for Number accepts both Integer and Double, and anything else, such as the string "8", leaves the default in place instead of throwing a cast exception.

With an empty choice, the present lines put the entity at (0.5, 120, 0.5) and the respawn at (0, 120, 0), and the new lines compute exactly those values. With arrivalX 8 and arrivalZ -3.2, the present lines ignore both and still give (0.5, 120, 0.5). The new ones move the entity to (8.5, 120, -3.5), send the same position to a server player, and set the respawn at (8, 120, -4). Computing the block once, ahead of all three uses, is what stops the respawn point drifting away from the landing place.

I am not checking that the chosen block is inside the arena or has a floor beneath it; that stays with the caller, and the right limits probably depend on the structure itself. The comment at the top states the fixed point as fact, so it has to describe a default instead. Tests should pin down the call with no arrival keys, a single key with the other two defaulting, a negative fraction, a non-numeric value, and that a player's respawn block always matches the block the player is moved to.

@@ -2,7 +2,8 @@
  * Sends an entity into a fixed arena around the world origin, building the arena and summoning the
  * boss only while their markers are absent. Marker blocks at (-1,0,-1) and (0,0,0) act as done
  * flags: each guarded step runs only while its marker is missing and then writes that marker, so
- * later calls skip it. After those steps the entity is placed at (0.5, 120, 0.5) and a player's
+ * later calls skip it. After those steps the entity is placed in the arrival block, (0, 120, 0)
+ * unless the optional arrivalX, arrivalY and arrivalZ dependencies say otherwise, and a player's
  * respawn point is set there. The aq_ach_void_check advancement then decides whether a one-time
  * notice is sent and its criteria granted.
  */
@@ -125,17 +126,30 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// The default arrival block is (0, 120, 0), 20 blocks above the boss spawn height. Each
+		// axis can be set by an optional number; one that is absent or not a number keeps its
+		// default, and a fraction is floored to the block that contains it.
+		int arrivalX = 0;
+		int arrivalY = 120;
+		int arrivalZ = 0;
+		if (dependencies.get("arrivalX") instanceof Number)
+			arrivalX = (int) Math.floor(((Number) dependencies.get("arrivalX")).doubleValue());
+		if (dependencies.get("arrivalY") instanceof Number)
+			arrivalY = (int) Math.floor(((Number) dependencies.get("arrivalY")).doubleValue());
+		if (dependencies.get("arrivalZ") instanceof Number)
+			arrivalZ = (int) Math.floor(((Number) dependencies.get("arrivalZ")).doubleValue());
 		{
 			Entity _ent = entity;
-			// The entity is moved to (0.5, 120, 0.5), 20 blocks above the boss spawn height, and a
-			// server player's connection is sent the same position.
-			_ent.func_70634_a((0.5), (120), (0.5));
+			// The entity is moved to the middle of the arrival block, and a server player's
+			// connection is sent the same position.
+			_ent.func_70634_a((arrivalX + 0.5), (arrivalY), (arrivalZ + 0.5));
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((0.5), (120), (0.5), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((arrivalX + 0.5), (arrivalY), (arrivalZ + 0.5), _ent.field_70177_z,
+						_ent.field_70125_A, Collections.emptySet());
 			}
 		}
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).setSpawnPoint(new BlockPos((int) 0, (int) 120, (int) 0), true, false, entity.field_71093_bK);
+			((PlayerEntity) entity).setSpawnPoint(new BlockPos(arrivalX, arrivalY, arrivalZ), true, false, entity.field_71093_bK);
 		// The branch runs for any entity that is not a server player in a server world, or for a
 		// player who has not completed aq_ach_void_check; once the criteria below are granted,
 		// that player no longer gets the message.
